The filtering bar data can only be built and compared. Callers that need to react to a tap have to find the tapped filter themselves and rebuild the whole list. Rebuilding a filter is awkward because its public constructor takes a TopBarActionRunnable, while the stored tap action is a plain Function0 that cannot be fed back without a cast. The bar should be able to find a filter by id, list the filters that are selected, and produce an updated bar with one filter's selection flipped. All other filters must keep their position and tap action, and the original bar must stay untouched.

Today FilteringBarData is a thin holder. It stores the list it is given in `filters` and defers equality, hashing and text form to that list. Each Filter carries an `identifier`, an `index`, a `name`, `showArrow`, `isSelected` and an `onTap` action. The only way to make a Filter is the public constructor, which takes a TopBarActionRunnable for the tap action and always sets `showArrow` to true.

The gap shows up when the user taps a filter. The natural next state of the bar is the same bar with that filter's `isSelected` flipped. The class offers nothing for this. A caller has to walk `filters`, spot the matching id, and build a new Filter. Building one is the awkward part. The stored field `onTap` is typed Function0<Unit>, but the constructor wants a TopBarActionRunnable, so the caller has to cast the action back or keep the original runnable around somewhere else. The caller also has to rely on `showArrow` being true, because there is no way to pass it. Every view model that drives this bar probably repeats that loop.

I want three read-side and update-side operations on the bar itself. The first looks up a filter by id. The second returns the selected filters in bar order. The third returns a new bar in which the filter with a given id has its selection flipped. Keeping them on FilteringBarData puts the one piece of logic next to the data it works on. It also lets the copy reach the Filter fields directly, without going through the public constructor.

For the copy I give Filter a private constructor that takes all six fields as stored, including `showArrow` and the Function0 tap action, and skips the runnable type. Next to it sits a private method that returns the same filter with `isSelected` negated. Keeping both private matters. The public constructor stays the only way for outside code to create filters, so its comment that `showArrow` is true for every filter built through it remains true. The copy carries `showArrow` over from the source filter, so it can never introduce a false value on its own. Nested private members are reachable from the enclosing class in Java, so FilteringBarData can call them without widening anything.

I considered a public constructor overload that exposes every field, or a general-purpose copy method on Filter. Either would leak a second creation path and invite callers to build filters with arbitrary `showArrow` values. Neither is what the bar needs. The only mutation the bar models is selection, so the only copy I allow is the one that flips it.

The toggle walks `filters` once into a fresh ArrayList sized to the current list. It replaces each matching filter with its flipped copy and keeps every other Filter instance as is. Order is preserved because I append in iteration order. That matters, since equality on the bar follows the List contract and [a, b] is not [b, a]. If nothing matched, the method returns `this` rather than a new bar. That spares an allocation, and a caller can compare identity to see that the tap did not change anything. The original list is never written to, which fits the constructor comment that the list is kept exactly as passed in. I extend that comment to say so.

Ids are not guaranteed unique by anything in the class. For the toggle I flip every filter whose `identifier` equals the given id rather than only the first one, and the doc comment says so. That keeps the bar internally consistent: two entries with the same id cannot end up in opposite states through a single tap. The lookup, by contrast, returns the first match and null when there is none, which is the usual shape for a find operation. Both check the id argument with `Intrinsics.checkNotNullParameter`, the way the Filter constructor already does. Matching uses `Intrinsics.areEqual`, which the file already uses for `identifier`.

The selected filters come back as a read-only snapshot in bar order. I build an ArrayList and wrap it with `Collections.unmodifiableList`. A caller cannot then mistake the result for a live view or push changes into it. Both ArrayList and Collections need imports from java.util next to the existing List import.

Here is an example. Take a bar of two filters: "date" at index 0, not selected, and "type" at index 1, selected. Today a tap on "date" leaves the caller to rebuild both entries. After the change, `toggle("date")` returns a new bar whose first entry has `isSelected` true and whose second entry is the very same "type" instance. `selectedFilters()` on that result gives both filters in that order. On the original bar it gives only "type". `findFilter("type")` returns the second filter, and `findFilter("price")` returns null. `toggle("price")` returns the original bar object itself.

Equality behaves well across a round trip. The copy reuses the same `onTap` instance, and `equals` compares it with `Intrinsics.areEqual`, so the tap action never breaks equality. Toggling "date" twice therefore yields a bar equal to the original, with the same hash, even though it is a different object. A copied filter with a null `onTap` still fails in `hashCode`, as before. That is inherited from the source filter and not something the copy introduces. An empty bar toggles to itself and has no selected filters.

Nothing existing changes for callers. The public constructor, the fields, `equals`, `hashCode` and `toString` are untouched. Code that casts to FilteringBarData.Filter, and code that builds a bar from a layout, keeps compiling and gets the same values. The file's header comment describes what the types offer, so I add a sentence there about lookup, listing and toggling.

Tests should pin down several behaviours. Toggling keeps order and keeps untouched entries identical by reference. An unknown id returns the same instance. Duplicated ids are all flipped, while the lookup returns the first. A double toggle gives a bar equal to the original with the same hash code. The selected list is unmodifiable, and the original bar's list is unchanged after a toggle.

@@ -2,7 +2,9 @@
  * Value types for a filtering bar: FilteringBarData wraps an ordered list of Filter entries, and
  * each Filter carries an id, a position, a label, a selection flag and a tap action. Both types
  * derive equality, hashing and text form from every field. A bar therefore equals another only
- * when their lists match element by element in the same order.
+ * when their lists match element by element in the same order. A bar can also look up a filter
+ * by id, list its selected filters and produce a new bar with a filter's selection flipped,
+ * leaving the original bar and its list untouched.
  */
 package app.filtering2;
 
@@ -11,6 +13,10 @@
 import boolhashing.BooleanHashes;
 
 import hashing.IntHashes;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -48,6 +54,27 @@
             this.showArrow = true;
             this.isSelected = isSelected;
             this.onTap = onTap;
+        }
+
+        /**
+         * Used only to derive a filter from an existing one, so every field, showArrow and the
+         * stored tap action included, is taken as already held by that filter.
+         */
+        private Filter(String id, int index, String name, boolean showArrow, boolean isSelected, Function0<Unit> onTap) {
+            this.identifier = id;
+            this.index = index;
+            this.name = name;
+            this.showArrow = showArrow;
+            this.isSelected = isSelected;
+            this.onTap = onTap;
+        }
+
+        /**
+         * Returns a filter equal to this one in every field except isSelected, which is negated.
+         * The tap action instance is reused, so the copy still compares equal on onTap.
+         */
+        private Filter toggled() {
+            return new Filter(this.identifier, this.index, this.name, this.showArrow, !this.isSelected, this.onTap);
         }
 
         @Override // java.lang.Object
@@ -90,10 +117,57 @@
 
     /**
      * The list is kept exactly as passed in, and equals and hashCode defer to it. Under the List
-     * contract order matters, so [a, b] differs from [b, a].
+     * contract order matters, so [a, b] differs from [b, a]. toggle never writes to this list; it
+     * builds a new one instead.
      */
     public FilteringBarData(List<Filter> list) {
         this.filters = list;
+    }
+
+    /**
+     * Returns the first filter whose id equals the given one, or null when the bar has none.
+     */
+    public final Filter findFilter(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Filter filter : this.filters) {
+            if (Intrinsics.areEqual(filter.identifier, id)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected filters in bar order as a read-only snapshot.
+     */
+    public final List<Filter> selectedFilters() {
+        ArrayList<Filter> selected = new ArrayList<>();
+        for (Filter filter : this.filters) {
+            if (filter.isSelected) {
+                selected.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns a bar in which every filter with the given id has its selection flag flipped and
+     * all other filters are kept as the same instances, in the same order. When no filter carries
+     * the id, this bar itself is returned.
+     */
+    public final FilteringBarData toggle(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList<Filter> updated = new ArrayList<>(this.filters.size());
+        boolean changed = false;
+        for (Filter filter : this.filters) {
+            if (Intrinsics.areEqual(filter.identifier, id)) {
+                updated.add(filter.toggled());
+                changed = true;
+            } else {
+                updated.add(filter);
+            }
+        }
+        return changed ? new FilteringBarData(updated) : this;
     }
 
     @Override
